The topic header puts the whole topic description into its text view, and nothing in the header's own code limits how many lines that text may take. A long description can push the feed list far down the screen before the reader reaches any posts. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the description should show the full text. Tapping again should collapse it. Each newly loaded topic should start collapsed. Screens that want the old full-text behaviour, or a different line count, need a way to choose that.

Today `setUI` writes `model.description` straight into `mContentTextView` with `setText`. No code in the header sets a line limit or an ellipsis on that view. Whatever height the description takes therefore depends only on the layout XML, and the view itself offers no way to read a long text in parts. `onFinishInflate` binds the five child views and sizes the image container. That is where the description view first becomes available, so it is the natural place to set up its behaviour once.

The fragment that uses this header creates it with `newInstance(getContext())` and then calls `setData(model)`. The new behaviour must fit that flow without the fragment changing anything. After the change, collapsing is on by default. The fragment gets the feature for free, and the existing calls keep compiling and keep filling in the title, description, feed count and image as before.

I keep the state in the view: a collapsed line count, with a default of three, and a boolean for whether the description is currently expanded. One private method turns that state into `TextView` settings. When the description is expanded, or collapsing is switched off, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Otherwise it uses `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Both the click listener and `setUI` call this one method, so the two can never disagree about what "collapsed" means. The `TextUtils` import is the only new import. `View.OnClickListener` is reachable through the `View` import that is already there.

A different design would add a separate "展开/收起" label under the description. That needs a new view in the layout, which this class does not own, so tapping the description itself is the smaller, self-contained option. Another design would measure the text after layout with `getLineCount` and let the tap work only when the text really overflows. Line counts are zero until the view has been laid out, though, so that would mean posting a runnable and re-checking, which is more moving parts than this feature needs. A short description under the limit is simply not trimmed by `setMaxLines`. Tapping it flips the flag with no visible effect, which is harmless.

The reset belongs inside the `model != null` branch of `setUI`, just before the description text is set. A new topic then always starts collapsed. The existing rule that a null model changes nothing still holds: `setData(null)` leaves the text and the expanded state exactly as they were. I document in the file header comment that each new model starts collapsed, because a caller who expands the description and then calls `setData` would otherwise be surprised that it collapses again.

The option is `setCollapsedLines(int)`. A value of zero or less switches collapsing off, so the description always shows in full, which matches the header's old behaviour. A positive value becomes the collapsed line count. The method applies the new count straight away, so it takes effect whether it is called before or after `setData`. I also add `isContentExpanded()` and `setContentExpanded(boolean)`, so a screen can save and restore the expanded state, for example across a configuration change. Without them, that state would be trapped inside the view. Like `setData`, `setCollapsedLines` and `setContentExpanded` touch `mContentTextView` and so assume a factory-made instance. The header comment already states that rule, and I do not add a separate null check for it.

Here is one example. Take an eight-line description with the default settings. In the present code, all eight lines are shown unless the layout XML itself caps the view, which it probably does not, given that the code sets the text freely. With the new lines, `applyContentState` sets a maximum of three lines with an end ellipsis, so three lines appear, the last one ending in "…". One tap makes `mContentExpanded` true and all eight lines appear. A second tap goes back to three.

A second example uses the same eight-line description after `setCollapsedLines(0)`. `mCollapsedLines <= 0` holds, so the text is never limited and all eight lines show, with or without taps. A two-line description under the default shows both lines in either state, because a limit of three does not cut it.

There is one ordering detail. `onFinishInflate` calls `applyContentState` once, right after installing the listener. The view therefore already has the collapsed settings before any data arrives, and there is no frame where a long text renders at full height and then jumps. Inside `setUI` the call comes after `setText`, though the order does not matter much, because `setMaxLines` and `setEllipsize` are properties of the view and not of the text.

Nothing else in the header changes. The screen-width-based `lw` and `lh`, the container sizing, the Glide call with `override(lw, lh)` and `centerCrop`, the "#title#" format and the "条动态" suffix all stay as they are. The view clickable region changes only for `mContentTextView`, which now consumes taps. If the list this header sits in handles item clicks on the header, a tap on the description no longer reaches it. That is probably acceptable, since the header is not a list item in the usual sense.

A test should pin down several things. Right after inflation and `setData` with a long description, `getMaxLines()` on the description view equals three and the ellipsize mode is `END`. After one `performClick`, the maximum is `Integer.MAX_VALUE`, `isContentExpanded()` returns true, and a second click restores three. A new `setData` with a non-null model collapses an expanded description, while `setData(null)` leaves it expanded. `setCollapsedLines(0)` gives an unlimited maximum with no ellipsis, and `setCollapsedLines(5)` gives five.

@@ -2,8 +2,10 @@
  * Header for a topic detail screen, inflated from a layout whose root is this class.
  * onFinishInflate binds the child views and sizes the image container from the screen width.
  * setData stores a TopicDetailModel and fills in the title, description, feed count and main
- * image. The child views are null until inflation finishes, so setData must only be called on an
- * instance made through the newInstance factories.
+ * image. The child views are null until inflation finishes, so setData and the description
+ * setters must only be called on an instance made through the newInstance factories.
+ * Long descriptions are shown collapsed to a few lines ending in an ellipsis; tapping the
+ * description toggles between the collapsed and the full text. Each new model starts collapsed.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.view;
 
@@ -11,6 +13,7 @@
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.topic.model.TopicDetailModel;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private int lh;
     private int lw;
     private TopicDetailModel model;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /** Number of lines shown while the description is collapsed; 0 or less disables collapsing. */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mContentExpanded;
 
     public TopicDetailHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,15 @@
         mContentTextView = (TextView) findViewById(R.id.topic_header_content);
         mFeedNumTextView = (TextView) findViewById(R.id.topic_header_num);
 
+        mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+            }
+        });
+        applyContentState();
+
         // The container gets the computed box, and setUI asks Glide to decode the image at the
         // same lw x lh, so centerCrop fills that box exactly.
         ViewUtils.setViewSize(mMainImageView, lw, lh);
@@ -85,11 +102,42 @@
         setUI();
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed. A value of 0 or less turns
+     * collapsing off, so the description is always shown in full.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        applyContentState();
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /** Expands or collapses the description; the next non-null setData collapses it again. */
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (mContentExpanded || mCollapsedLines <= 0) {
+            mContentTextView.setMaxLines(Integer.MAX_VALUE);
+            mContentTextView.setEllipsize(null);
+        } else {
+            mContentTextView.setMaxLines(mCollapsedLines);
+            mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setUI() {
         // A null model changes nothing, so whatever was shown before stays on screen.
         if (model != null){
             mTitleTextView.setText("#" + model.title + "#");
+            mContentExpanded = false;
             mContentTextView.setText(model.description);
+            applyContentState();
             mFeedNumTextView.setText(model.feedNum + "条动态");
             Glide.with(getContext())
                     .load(model.mainImg)
